A status bar message on the e-bike screen only appears when a button text and a link are stored along with it. A plain announcement, such as a note that service pauses tonight, never shows, because it has nothing to open. Please let a message stored with neither a button text nor a link appear as a notice: just the words, no button text, and a tap that does nothing. It should take the same turn among the hints as a message with a link. Messages that have only one of the two should stay hidden, and linked messages and the locked-account hint should behave as they do now.

StatusBarMessageChecker reads three strings from the preferences: the message, the button text and the click URL. It then runs one condition over all three, and if any of them is empty it returns false. That condition treats the three values as equals, although they are not. The message is what the rider reads, while the button text and the URL only matter when there is something to open.

So a pure announcement cannot be expressed. Someone who wants to tell riders that service pauses tonight has to invent a button and a page for it, or the message silently goes nowhere. Nothing marks the message as rejected, because false is also the answer when no message is stored at all.

Take a stored message of "Service pauses at 22:00" with button text and URL both null. Today TextUtils.isEmpty(btnText) is true, so matches returns false and the announcement is lost. With the new checks the message passes the first test, the button text and URL are both empty, and matches returns true with the label set to "Service pauses at 22:00", an empty description and a listener that does nothing.

Now take the same message with button text "Details" and a null URL. Today that returns false, and I want it to stay false. Someone who stores a button text means the button to lead somewhere, so a missing URL looks like a half-finished message and not like an announcement. Showing it without its button would hide the mistake. The mirror case, a URL with no button text, gets the same treatment for the same reason.

That gives three questions in a fixed order. Is there a message? If not, no match. Are both link parts missing? Then it is a notice. Is exactly one missing? Then no match. Only a message with all three parts goes on to the link handling, which is the same set of messages that reaches it now.

The screen should cope with a hint that has no button text, because FrozenChecker already produces one. For a locked account it sets the description to an empty string and gives the listener an empty body. That is exactly the shape a notice needs, so I follow it and do not invent a second convention, such as a null listener, which the consumer of these items may not expect.

Since two checkers now want the same shape, I put it in one place: a small abstract class, NoticeViewItem, between EBikeViewItem and the two of them, with a protected showNotice function. The alternative is to repeat the empty description and the empty listener in the message checker. It is only a few lines, but then the meaning of a notice lives in two copies that can drift. A function on the outer class does not suit as well, since it would have to be handed the item whose fields it fills.

The enabled flag has to be a parameter, because the two users differ. The locked hint sets it to true today and must keep doing so. A status bar message with a link sets it to false, and a notice is the same sort of message, so it passes false as well. I do not want the presence of a link to change how the rest of the screen reads that flag.

There is a subtle point about reuse. The hint manager adds a StatusBarMessageChecker instance to its list of checkers, so one item is probably matched many times. If a linked message is replaced by a notice, the item may still hold the earlier button text and a listener that opens the earlier page. For that reason showNotice writes all four display fields every time, including the empty ones, and a notice cannot inherit a stale link.

The link handling itself stays as it is: deep links and web URLs become an intent, anything else does not. I only give it its own private function, showLink, so that matches reads as the choice between a notice and a link and the rest of the work sits below it. It takes the three strings as non-null parameters, which is safe because all three have been checked as non-empty by the time it is called.

One consequence deserves a deliberate look. A stored message with no button text and no URL is passed over today, so whatever comes after it in the list gets its turn. From now on it matches, and if the manager stops at the first match, which still has to be checked, the notice hides the hints that follow. A message with a link already does that, so the behaviour is consistent, but whoever stores a notice should know that it takes that place.

Compatibility is simple. The manager constructs the checker with no arguments, and that still compiles because no constructor gains a parameter. The e-scooter rules extend EBikeHintChecks, and the new nested class adds nothing they have to implement. FrozenChecker stays open and is still an EBikeViewItem through its new parent, so anything deriving from it or holding it by the base type is unaffected. The three preference names do not change, and no new one is introduced.

A few comments need to keep up. The header describes click handlers as reaching the screen to start an activity or to run a login flow, so it should say that a notice does neither. The remark that a single hint in the China list sets enabled to false should now cover both kinds of status bar message. The outer class is described as a plain namespace for the checkers, which leaves out the shared base, so I widen that sentence too.

Tests should pin down each combination of the three strings: no message gives false whatever else is stored, message alone gives true with an empty description and enabled false, and message plus only one of the others gives false in both directions. A further case should match a linked message first, then clear the button text and URL and match the same item again, checking that the description is empty and that a click starts nothing. The locked hint needs one check that enabled is still true and its label is unchanged.

@@ -4,7 +4,8 @@
  * condition holds, matches fills enabled, label, description and clickListener on the item itself
  * and returns true. Otherwise it returns false and leaves those fields as they were. Click
  * handlers reach the screen through manager.provider, either to start an activity or to hand it to
- * a LoginGuards flow. Because matching writes the display fields, read them only from an item
+ * a LoginGuards flow. A hint that is only a notice has an empty description and a click handler
+ * that does nothing. Because matching writes the display fields, read them only from an item
  * whose matches just returned true.
  */
 package com.zallerex.mobikeapp.ebike
@@ -31,9 +32,33 @@
 import zallerex.android.common.services.passport.IPassportStatus
 
 /**
- * Serves only as a namespace for the checker classes and holds no state of its own.
+ * Serves only as a namespace for the checker classes and the base class that some of them share.
+ * It holds no state of its own.
  */
 open class EBikeHintChecks {
+
+    /**
+     * Base for checkers whose hint can be a plain notice: words to read, with no button text and
+     * nothing to open. A notice is still a matching hint, so matches returns true after filling
+     * one in.
+     */
+    abstract class NoticeViewItem : EBikeViewItem() {
+
+        /**
+         * Fills in the display fields for a notice that shows only the given text. All four are
+         * written each time, because the item may still hold the button text and the listener of
+         * an earlier match.
+         */
+        protected fun showNotice(text: String, enabled: Boolean) {
+            this.enabled = enabled
+
+            label = text
+            description = ""
+            clickListener = {
+
+            }
+        }
+    }
     
     /**
      * Matches while the passport reports no login; the click starts the login flow from the
@@ -172,17 +197,49 @@
 
     }
 
-    open class StatusBarMessageChecker : EBikeViewItem() {
+    /**
+     * Matches while a status bar message is stored in the preferences. A message stored with both
+     * a button text and a link becomes a clickable hint, provided that the link can be opened. A
+     * message stored with neither becomes a notice. A message with only one of the two does not
+     * match.
+     */
+    open class StatusBarMessageChecker : NoticeViewItem() {
         override fun matches(manager: EBikeHintManager): Boolean {
             val msg = AppPreferences.getInstance().getString("com.zallerex.ebike.status.bar.msg", null)
             val btnText = AppPreferences.getInstance().getString("com.zallerex.ebike.status.bar.btn.text", null)
             val clickUrl = AppPreferences.getInstance().getString("com.zallerex.ebike.status.bar.click.url", null)
 
-            // All three preference strings must be non-empty, otherwise the hint does not match.
-            if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(btnText) || TextUtils.isEmpty(clickUrl)) {
+            // Without a message there is nothing to show, whatever else is stored.
+            if (TextUtils.isEmpty(msg)) {
                 return false
             }
 
+            // With neither a button text nor a link, the message is a notice. It sets enabled to
+            // false, just as a message with a link does.
+            if (TextUtils.isEmpty(btnText) && TextUtils.isEmpty(clickUrl)) {
+                showNotice(msg, enabled = false)
+                return true
+            }
+
+            // Only one of the two is stored here, which looks like an unfinished link and not
+            // like a notice, so the hint does not match.
+            if (TextUtils.isEmpty(btnText) || TextUtils.isEmpty(clickUrl)) {
+                return false
+            }
+
+            return showLink(manager, msg, btnText, clickUrl)
+        }
+
+        /**
+         * Fills in a message whose click opens clickUrl and returns true. Returns false and leaves
+         * the display fields as they were when the link is of an unknown kind or cannot be opened.
+         */
+        private fun showLink(
+            manager: EBikeHintManager,
+            msg: String,
+            btnText: String,
+            clickUrl: String
+        ): Boolean {
             // Only app deep links and web URLs lead to a clickable hint
             val intent = when {
                 clickUrl.startsWith("zallerex://") -> Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
@@ -196,7 +253,8 @@
                 return false
             }
 
-            // This is the only hint in the China list that sets enabled to false.
+            // Status bar messages, notices included, are the only hints in the China list that set
+            // enabled to false.
             enabled = false
 
             label = msg
@@ -247,21 +305,17 @@
         }
     }
 
-    open class FrozenChecker : EBikeViewItem() {
+    open class FrozenChecker : NoticeViewItem() {
         override fun matches(manager: EBikeHintManager): Boolean {
             val state = ServiceHolder.getInstance().ridingState
 
-            // Only the Frozen riding state matches; the hint gets an empty description and a click
-            // listener that does nothing.
+            // Only the Frozen riding state matches; the hint is a notice, but unlike a status bar
+            // message it sets enabled to true.
             if (state is EBikeRidingState.Frozen) {
-                enabled = true
-
-                label = appResources().getString(R.string.zallerex_user_locked_text)!!
-                description = ""
-                clickListener = {
-
-                }
-
+                showNotice(
+                    appResources().getString(R.string.zallerex_user_locked_text)!!,
+                    enabled = true
+                )
                 return true
             } else {
                 return false
